The crop view lets you resize the rectangle by dragging near its lower right corner, but nothing on screen shows it: all four corners look the same. Mark that corner visibly so users can discover resizing, without hiding much of the picture or changing the resulting crop.

The class comment says that a drag near the lower right corner resizes the rectangle and a drag inside it moves it. The drawing code does not reflect that: it shades the area around the rectangle and then strokes a plain outline with the frame paint. With r at right 900 and bottom 1200, the corner that resizes looks exactly like the three others, so a user only finds the gesture by accident.

I want a resize grip made of three diagonal strokes across that corner, the familiar sign for a draggable corner. A filled square or a dot would need its own paint and cover more of the picture just where the user judges the cut; a dot centred on the corner would also be clipped whenever the rectangle touches the view's edge. Strokes running between the bottom and right edges stay within the rectangle apart from their line width, and they can reuse the frame paint, so the colour matches the outline.

The grip is sized by display density, so it looks about equally large on every screen. On a density of 3 its full size is 54 pixels. For the rectangle above, with sides well over 108 pixels, the shortest stroke goes from (882, 1200) to (900, 1182) and the longest from (846, 1200) to (900, 1146). A tiny rectangle is the awkward case, because full-size strokes would run past its sides. Limiting the grip to half the shorter side handles that: a 30 by 60 rectangle gets a size of 15, with strokes at 5, 10 and 15 pixels from the corner.

All of this is painting on the view's canvas, using the mapped rectangle only for reading. The cropping screen takes its result from getCropRect and getImage, so the grip cannot end up in the saved picture. Touch handling needs no change, though it is worth checking on a device that the sensitive area comfortably covers the mark. A test should pin down the stroke end points for a large and a tiny rectangle, and that drawing leaves getCropRect unchanged. The class comment should mention the mark too.

@@ -14,7 +14,7 @@
 /**
  * Shows the image fitted to the view with a crop rectangle over it. Dragging inside the rectangle
  * moves it, dragging near its lower right corner resizes it (keeping the aspect ratio when one is
- * set). The rectangle is kept in image coordinates.
+ * set). Diagonal strokes mark that corner. The rectangle is kept in image coordinates.
  */
 public class CropImageView extends View {
 
@@ -104,6 +104,20 @@
 		canvas.drawRect(ox, r.top, r.left, r.bottom, shade);
 		canvas.drawRect(r.right, r.top, right, r.bottom, shade);
 		canvas.drawRect(r, frame);
+		drawGrip(canvas, r);
+	}
+
+	/**
+	 * Draws the resize grip: three diagonal strokes across the lower right corner of the rectangle,
+	 * which is given in view coordinates. The grip takes at most half of the shorter side.
+	 */
+	private void drawGrip(Canvas canvas, RectF r) {
+		float size = 18 * getResources().getDisplayMetrics().density;
+		size = Math.min(size, Math.min(r.width(), r.height()) / 2);
+		for (int i = 1; i <= 3; i++) {
+			float d = size * i / 3;
+			canvas.drawLine(r.right - d, r.bottom, r.right, r.bottom - d, frame);
+		}
 	}
 
 	@Override
